Videos captured from the chat input are always built as ordinary session messages, even when the conversation is a chat room, although captured photos already get a chat room message there. Captured videos should be sent as proper chat room messages too, with other sessions unchanged.

The photo branch already distinguishes two cases. When `container` is non-null and its `sessionType` is `SessionTypeEnum.ChatRoom`, it uses `ChatRoomMessageBuilder`, and otherwise it uses `MessageBuilder`. The video branch has no such split and always calls `MessageBuilder.createVideoMessage`. In a chat room, the video therefore goes to `sendMessage` as an ordinary message, while a photo goes there as a chat room message. The chat room send path probably expects the chat room type, so a captured video is likely to fail or be mishandled there.

I build the video with `ChatRoomMessageBuilder.createChatRoomVideoMessage` when the session is a chat room. Hiding video capture in chat rooms would also avoid the mismatch, but it would remove a function that the SDK supports. Both branches now need the same condition, so I move it into a private `isChatRoom` property rather than repeat it. It has a getter because it must read `container` when the result arrives, not when the action is constructed. `SessionHelper` creates the action with `UmTakePicAction()`, and that constructor stays as it is.

Take a `clip.mp4` of 5000 ms at 1280 by 720, captured in chat room `1001`. Today it becomes `createVideoMessage("1001", ChatRoom, file, 5000, 1280, 720, md5)`. With the change it becomes `createChatRoomVideoMessage("1001", file, 5000, 1280, 720, md5)`. The same clip in a one-to-one session still goes through `MessageBuilder` with the same arguments as now.

The last argument stays the MD5 of the file in both cases. The photo branch passes `file.name` to the chat room builder, but I prefer that a video carries the same value in every kind of session. A null `container` still selects the ordinary builder, as it does for photos. A test should pin down which builder is used for an mp4 in a chat room and in a one-to-one session, and that the png choice is unaffected. The argument order of the chat room builder, width before height, should be checked against the SDK version in use.

@@ -22,6 +22,10 @@
 import java.io.File
 
 class UmTakePicAction : BaseAction(R.drawable.um_selector_message_plus_take_pic, R.string.um_action_text_take_pic) {
+    // Chat rooms need messages from ChatRoomMessageBuilder; every other session uses MessageBuilder.
+    private val isChatRoom: Boolean
+        get() = container != null && container.sessionType == SessionTypeEnum.ChatRoom
+
     override fun onClick() {
         MyCaptureActivity.start(activity as FragmentActivity, CaptureFeature.BOTH, makeRequestCode(9))
     }
@@ -42,7 +46,7 @@
                     when (it) {
                         "png" -> {
                             val imageMessage =
-                                if (container != null && container.sessionType == SessionTypeEnum.ChatRoom) {
+                                if (isChatRoom) {
                                     ChatRoomMessageBuilder.createChatRoomImageMessage(account, file, file.name)
                                 } else {
                                     MessageBuilder.createImageMessage(account, sessionType, file)
@@ -60,8 +64,14 @@
                             // The player is only needed to read the video's metadata, so it is
                             // released before the message is built.
                             mediaPlayer?.release()
+                            // The MD5 is passed as the display name in every kind of session.
+                            val displayName = MD5.getStreamMD5(filePath)
                             val videoMsg =
-                                MessageBuilder.createVideoMessage(account, sessionType, file, duration, videoWidth, videoHeight, MD5.getStreamMD5(filePath))
+                                if (isChatRoom) {
+                                    ChatRoomMessageBuilder.createChatRoomVideoMessage(account, file, duration, videoWidth, videoHeight, displayName)
+                                } else {
+                                    MessageBuilder.createVideoMessage(account, sessionType, file, duration, videoWidth, videoHeight, displayName)
+                                }
                             sendMessage(videoMsg)
                         }
                     }
